Code that saves a comment list for a word cannot tell whether the save worked. Both the blocking write and the background write return nothing, and the background one hides database errors entirely, so a screen may treat comments as stored offline when they are not. Callers should learn whether the list was stored: directly from the blocking write, and optionally on the main thread from the background write. A failed check for an existing row must count as a failed write, not lead to a second row, and background writes must not interleave with other writes. Existing calls must keep working.

Both write methods do the same job. They build a ContentValues with the word id, the type and the JSON, ask checkIfExistComment whether a row already exists for the pair, and then insert or update. Neither tells its caller how that went. insertCommentWordDirectly prints an SQLiteException and returns Unit, while insertCommentWord catches the same exception with an empty block inside scope.launch.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when the insert fails: it catches the error itself and returns -1. Both methods discard that return value, so a failed insert never reaches their catch blocks. The row count returned by db.update is ignored in the same way. Catching exceptions more carefully would therefore not be enough, and the return values have to be read.

The smallest useful answer is a Boolean. The blocking method can simply return it. For the insert branch I compare the result with -1L, and for the update branch I check that the number of changed rows is greater than zero. An SQLiteException still prints its stack trace and then yields false. A richer result type would let callers tell causes apart, but nothing in these methods suggests that a caller could act differently on a locked database and a full disk.

I choose "greater than zero" for the update rather than "equal to one" on purpose. The comment above the lookup says that no table constraint would reject a duplicate row, so a user's table may already hold two rows for one pair. An update then changes both of them, and the new list is stored. Treating a count of 2 as a failure would be wrong.

The lookup needs attention before the Boolean can be trusted. checkIfExistComment currently turns an SQLiteException into false, and the write then inserts. If the lookup fails for a passing reason while a row exists, and the insert then succeeds, the table holds two rows for the pair. Reporting true at that point would be misleading, because a reader that takes the first match probably still gets the old list.

So I let the exception leave checkIfExistComment. Its only role in these lines is to choose between insert and update, and both uses already sit inside a try that catches SQLiteException. A failed lookup then ends the write with false and leaves the table as it was. Returning a nullable Boolean for "unknown" would work too, but it would add a third case to the write for something the existing catch already handles. Since the exception now passes through, I close the cursor in a finally block, so a failing moveToFirst does not leave it open.

For the background write, the simplest route is to call insertCommentWordDirectly from the coroutine. The two bodies repeat each other almost line for line, and a success check copied into both could drift apart. With one body, the two forms cannot disagree about what counts as stored. The background path also starts printing the stack trace for errors that it swallows today, which fits the aim of not hiding failures.

This also closes a gap between concurrent writes. insertCommentWordDirectly is @Synchronized, but the code inside scope.launch takes no lock. Two launched writes for a new pair can both see no row and both insert, and each of them would then report success while the pair has two rows. Going through the synchronized method makes the lookup and the write one step with respect to every other write on the same instance. The lock covers one HandleComment only. I know that HistoryDatabase and HistorySQLiteDB each construct their own, so writes made through two different instances are still not serialized against each other.

The coroutine reports through an optional last parameter, onComplete, which defaults to null. Calls with three arguments compile unchanged and still return immediately. When a callback is given, I switch to Dispatchers.Main before calling it, so that a screen can update its views from it. When there is none, I skip the switch, because there is nothing to run on the main thread. The callback runs after insertCommentWordDirectly has returned, so the lock is not held while caller code runs.

Take word id 7, type "word" and a list of two comments, with no row stored yet. Under the present lines the lookup gives false, db.insert returns a row id such as 1, and the caller gets Unit. If the insert fails instead, db.insert returns -1, and the caller gets exactly the same Unit. Under the new lines the first case compares 1 with -1L and returns true, and the second compares -1 with -1L and returns false.

Now take the same pair with one row already stored and a lookup that throws SQLiteException. Today exist stays false, so db.insert runs, and if it works there are two rows for id 7 and "word". With the change, the exception goes from the lookup to the catch in insertCommentWordDirectly, no insert runs, and the result is false. The one stored row is still there with its earlier list, and the caller knows that it should try again.

Some behaviour stays as it is. The stored columns and the JSON are built by the same lines, so saved data keeps its format, and the list still replaces the stored one. Only SQLiteException becomes false. Any other exception, for example an IllegalStateException from a closed database, still propagates, and in the coroutine it means that onComplete is not called. I do not widen the catch, because that would hide programming errors behind an ordinary false. A blocking write may now wait briefly for a background write that holds the lock, which is the price of keeping the two apart.

Three comments have to follow the code. The one on checkIfExistComment says that an error yields false and leads to an insert, which would no longer be true. The one on scope calls the insert fire-and-forget, although it can now report back. The comment at the top of the file should also say that writes report their outcome, since it already describes how they choose between update and insert.

Tests should pin the Boolean for a first write and for an overwrite, and check that each leaves a single row. A write with the table dropped should return false without throwing. A failing lookup over an existing row should return false and leave the row count at one. For the background form, a test should check that onComplete runs once on the main dispatcher with the right value, that the three-argument call still stores the list, and that two launched writes for the same new pair on one instance leave one row.

@@ -3,7 +3,8 @@
  * database. createTable and dropTable use a database handle passed in by the caller, while the
  * other methods use historyDatabase's read() and write(). Writes look for an existing row for the
  * pair and update it, otherwise they insert a new one. Reads and writes each come as a blocking
- * @Synchronized method and as a coroutine launched on scope.
+ * @Synchronized method and as a coroutine launched on scope. Writes report whether the list was
+ * stored: the blocking one returns the outcome, the launched one passes it to an optional callback.
  */
 package ai.dunno.dict.databases.history_database.util
 
@@ -23,8 +24,8 @@
 
 class HandleComment(private val historyDatabase: HistorySQLiteDB) {
     /**
-     * Runs the callback-style read and the fire-and-forget insert, and is shared by every launch
-     * from this instance.
+     * Runs the callback-style read and the background insert, and is shared by every launch from
+     * this instance.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -117,33 +118,34 @@
     }
 
     /**
-     * True when a row matches the pair. An SQLite error yields false, so the caller then inserts.
+     * True when a row matches the pair. An SQLiteException is left to the caller, because taking a
+     * failed lookup for a missing row would make the caller insert a duplicate.
      */
     private fun checkIfExistComment(wordId: Int, type: String): Boolean {
         val query =
             "select * from ${CommentListResult.TABLE_NAME} where ${CommentListResult.COL_ID} = $wordId and ${CommentListResult.COL_TYPE} = ? LIMIT 1"
 
-        var exist = false
+        val cursor = historyDatabase.read().rawQuery(query, arrayOf(type))
         try {
-            val cursor = historyDatabase.read().rawQuery(query, arrayOf(type))
-            exist = cursor.moveToFirst()
-
+            return cursor.moveToFirst()
+        } finally {
             cursor.close()
-        } catch (e: SQLiteException) {
-        }
-        return exist
+        }
     }
 
     /**
      * Replaces the stored list for the pair rather than merging it: writing two comments over a
      * stored one leaves a row whose data is a two-element JSON array.
+     *
+     * Returns true when the list was stored. Returns false when the lookup, the insert or the
+     * update fails with an SQLite error, or when the update changes no row.
      */
     @Synchronized
     fun insertCommentWordDirectly(
         wordId: Int,
         type: String,
         comments: MutableList<CommentListResult>
-    ) {
+    ): Boolean {
         val values = ContentValues()
         values.put(CommentListResult.COL_ID, wordId)
         values.put(CommentListResult.COL_TYPE, type)
@@ -157,43 +159,42 @@
             // This lookup decides between insert and update, because no table constraint would
             // reject a duplicate row.
             if (!checkIfExistComment(wordId, type)) {
-                db.insert(CommentListResult.TABLE_NAME, null, values)
+                // insert() catches its own SQL errors and returns -1 instead of throwing.
+                val rowId = db.insert(CommentListResult.TABLE_NAME, null, values)
+                return rowId != -1L
             } else {
-                db.update(
+                // Older duplicates of the pair are all updated, so the count can exceed one.
+                val updatedRows = db.update(
                     CommentListResult.TABLE_NAME, values,
                     "${CommentListResult.COL_ID} = ? and ${CommentListResult.COL_TYPE} = ?", arrayOf(wordId.toString(), type)
                 )
+                return updatedRows > 0
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Runs insertCommentWordDirectly on an IO thread, so background writes take the same lock as
+     * blocking ones. If onComplete is given, it is then called on the main thread with true when
+     * the list was stored and false when it was not.
+     */
     fun insertCommentWord(
         wordId: Int,
         type: String,
-        comments: MutableList<CommentListResult>
+        comments: MutableList<CommentListResult>,
+        onComplete: ((Boolean) -> Unit)? = null
     ) {
         scope.launch {
-            val values = ContentValues()
-            values.put(CommentListResult.COL_ID, wordId)
-            values.put(CommentListResult.COL_TYPE, type)
-
-            val json = Gson().toJson(comments)
-            values.put(CommentListResult.COL_DATA, json)
-
-            try {
-                val db = historyDatabase.write()
-
-                if (!checkIfExistComment(wordId, type)) {
-                    db.insert(CommentListResult.TABLE_NAME, null, values)
-                } else {
-                    db.update(
-                        CommentListResult.TABLE_NAME, values,
-                        "${CommentListResult.COL_ID} = ? and ${CommentListResult.COL_TYPE} = ?", arrayOf(wordId.toString(), type)
-                    )
+            val stored = insertCommentWordDirectly(wordId, type, comments)
+
+            if (onComplete != null) {
+                withContext(Dispatchers.Main) {
+                    onComplete(stored)
                 }
-            } catch (e: SQLiteException) {}
+            }
         }
     }
 }
